A view that attaches to the shops screen late gets the splash flag, the loading flag and the shop list, but nothing about the map. It is never told to initialise the map, it does not get the last camera position, and the selected shop is lost, so it can differ from the view it replaces. Please bring such a view to the same map state too. The selection should arrive after the list and be marked as restored, and a shop missing from the latest list should not be reselected. Errors and navigation should stay one-time calls.

ShopsViewState exists so that a view attaching later ends up in the same state as one that was there from the start. Today onViewAttached does that for three things: showEmptyDataSplash, setLoading and, if there is a stored list, setData. The calls initMap, setCameraPosition and selectShop only go through forEachView, so they reach whichever views are attached at that moment and leave no trace. The header comment says as much: camera moves and shop selection are not stored.

That is right for an error or a navigation call, which is an event and would be wrong to repeat. The three map calls are different, because each describes how the screen should look from then on. Treating them as events is the cause of the gap. ShopsPresenter takes this class as its view state, so it probably makes these calls once and expects the view state to handle views that come and go.

Take a sequence of initMap(), setCameraPosition(p), setData(listOf(a, b)) and selectShop(b, false), with the splash and loading flags both false, and then a new view attaching. Under the present lines that view receives showEmptyDataSplash(false), setLoading(false) and setData with a and b. It gets no map initialisation, no camera position and no selection. With the new lines it receives initMap(), setCameraPosition(p), the same three calls in the same order, and finally selectShop(b, true).

The order matters. Initialising the map comes first because the camera and the shop data probably depend on a map that is ready. The selection comes last because a view most likely needs the shops in place before it can highlight one of them. The splash, loading and list calls keep their relative order between those two groups. Each new step is skipped if its call has never been made, so the first view to attach to a fresh view state sees exactly what it sees today.

I pass true for isRestored on replay whatever value the original call had. The parameter already distinguishes a restored selection from a fresh one, and a replay to a newly attached view is a restoration. Storing the original flag and repeating it would tell the new view that the shop has just been selected, which could trigger whatever the view reserves for a real selection. Attached views still get the flag exactly as the presenter passes it.

A remembered selection can go stale when the list changes. If setData(listOf(a, c)) follows the sequence above, replaying b would select a shop that the new view has not been given. So setData keeps the stored selection only if the new list contains it. This affects only what a later view receives, since attached views still just get setData. The check relies on equality of Shop, so a shop whose compared fields have changed counts as missing. The result is then no selection instead of an outdated one, which is the safer mistake. Whether Shop defines value equality still has to be checked; if it does not, a reload that creates new instances would always drop the selection.

I considered a general queue that records every call and replays it. It would also repeat errors and navigation, and it would grow with each camera move, whereas only the latest position is of any use. One field per piece of state matches how isLoading and shopList already work. Having the presenter resend the map calls on each attach would split the restoring job between two classes, although onViewAttached is plainly the place for it.

Two limits remain. The stored camera position is the last one passed to setCameraPosition, so if the user pans the map without that being reported back, the new view returns to the earlier position. Likewise, none of these calls clears a selection, so a shop stays remembered until another is selected or the list no longer contains it. It also still has to be checked whether the presenter calls initMap itself on every attach, because a later view would then receive it twice.

A test with a recording ShopsView should pin down the full call order for a late view, including true for isRestored after an original false. It should also cover a fresh view state, where only the splash and loading calls arrive, and a list that no longer contains the selected shop, where selectShop must not be replayed. A last case should select a shop and then set a list that still contains it, and expect the selection to survive. The header comment and the comment on onViewAttached both describe the old behaviour, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the ShopsView calls a presenter makes onto the attached views, and remembers the loading
- * flag, the empty-data splash flag and the last shop list so that a view attaching later is
- * brought to the same state. Every other call, such as errors, navigation, camera moves and shop
- * selection, is only passed on through forEachView and is not stored. A view that attaches
- * afterwards therefore never receives those calls.
+ * flag, the empty-data splash flag, the last shop list and the map state (initialisation, last
+ * camera position and selected shop) so that a view attaching later is brought to the same state.
+ * Every other call, such as errors and navigation, is only passed on through forEachView and is
+ * not stored. A view that attaches afterwards therefore never receives those calls.
  */
 package ru.talbevia.shops.ui.fragment.shops
 
@@ -20,20 +20,34 @@
     private var isLoading: Boolean = false
     private var isShowEmptyDataSplash: Boolean = false
     private var shopList: List<Shop>? = null
+    private var isMapInitialized: Boolean = false
+    private var lastCameraPosition: CameraPosition? = null
+    private var selectedShop: Shop? = null
 
     override fun showError(userError: UserError) {
         forEachView { it.showError(userError) }
     }
 
     /**
-     * Replays stored state in a fixed order: splash, then loading, then the list. The list step is
-     * skipped if setData has never been called.
+     * Replays stored state in a fixed order: map initialisation, camera position, splash, loading,
+     * the list, and last the selected shop, which refers to an item of that list. The map, camera,
+     * list and selection steps are skipped if there is nothing stored for them.
      */
     override fun onViewAttached(view: ShopsView) {
+        if (isMapInitialized) {
+            view.initMap()
+        }
+        lastCameraPosition?.let {
+            view.setCameraPosition(it)
+        }
         view.showEmptyDataSplash(isShowEmptyDataSplash)
         view.setLoading(isLoading)
         shopList?.let {
             view.setData(it)
+        }
+        selectedShop?.let {
+            // For this view the selection is always a restored one, whatever the first call said.
+            view.selectShop(it, true)
         }
     }
 
@@ -46,6 +60,8 @@
      */
     override fun setData(list: List<Shop>) {
         shopList = list
+        // A shop that is gone from the list must not be selected again in a later view.
+        selectedShop = selectedShop?.takeIf { it in list }
         forEachView { it.setData(list) }
     }
 
@@ -68,14 +84,21 @@
     }
 
     override fun initMap() {
+        isMapInitialized = true
         forEachView { it.initMap() }
     }
 
     override fun setCameraPosition(cameraPosition: CameraPosition) {
+        lastCameraPosition = cameraPosition
         forEachView { it.setCameraPosition(cameraPosition) }
     }
 
+    /**
+     * Attached views get isRestored as passed. It is not stored, because onViewAttached always
+     * replays the selection as restored.
+     */
     override fun selectShop(shop: Shop, isRestored: Boolean) {
+        selectedShop = shop
         forEachView { it.selectShop(shop, isRestored) }
     }
 
